The Issue migration spells out the same set of target fields twice: once for objects linked through the Issue relationship and once for objects linked through the Resolved By relationship. Each field is first built as its own select string and then listed separately, so adding or correcting one means touching several distant spots, and the two sets can easily drift apart. The target fields should be described in one place and used for both relationships. The migration must keep requesting exactly the same select strings in the same order, because what is read from each issue depends on them.

For both outgoing relationships the present code wants the same five facts about the object at the far end: physicalid, type, logicalid, majorid and updatestamp. It builds five local strings for the Issue relationship and five more for Resolved By, and the two sets differ only in the constant handed to PropertyUtil.getSchemaProperty. The comment above the second set even says that it uses the same five fields as the linked objects above. That sentence is all that holds the two sets together; nothing in the code does.

The cost shows up when a field changes. To fetch one more fact about a target, I would have to write two declarations and two lstSelects.add calls, in four separate spots. Forgetting an add call compiles without complaint and simply leaves the value out of the query. The local names are also a small trap: issueRelToNameSelect holds a logicalid path and issueRelToRevisionSelect a majorid path, and the Resolved By names repeat the same mismatch. Once the strings no longer need names, that confusion goes away as well.

I want one private method, addTargetSelects, that takes the context, the list to fill and the symbolic relationship key. It resolves the name, forms the shared path up to the "to." part and adds the five fields. Each group of five add calls then becomes a single call. Since the method writes straight into the list, there is no gap between building a select and remembering to request it, and that gap is the part of the duplication most likely to go wrong.

A lighter option is a local prefix string for each relationship. It would shorten the declarations, but ten locals and ten add calls would remain, and the field list would still exist twice. A general helper that builds any one select from a direction, a relationship and a field would have the same shortcoming. Looping over an array of field names inside the method would also work, but five plain add calls are easier to read and search for, and they match how the rest of the list is filled.

Order deserves care. Today the five Issue targets go in right after the select for the Z axis from the assembly origin and right before resolvedByRelIdSelect, while the Resolved By targets come last, after the SRC Component Request flag. Both groups are contiguous and both run physicalid, type, logicalid, majorid, updatestamp. Placing each call exactly where its group stood, with the same internal order, leaves the list unchanged from start to end.

As an example, suppose the lookup for ISSUE_RELATIONSHIP gives "Issue". The present lines produce "from[Issue].to.physicalid", then "from[Issue].to.type", "from[Issue].to.logicalid", "from[Issue].to.majorid" and "from[Issue].to.updatestamp". With the method, the shared part is "from[Issue].to." and the five appended fields give the same five strings. If RESOLVED_BY_RELATIONSHIP resolves to "Resolved By", the last entry is "from[Resolved By].to.updatestamp" both before and after. The dot belongs to the shared part, so it must not be repeated in front of a field.

One thing does differ internally: each relationship name is looked up once for its five target fields instead of five times. The lookup probably returns the same name throughout one call, so the strings do not depend on this, though that is an assumption about PropertyUtil. The method declares throws Exception, so a failing lookup still propagates rather than being swallowed. The test code starts this migration by its class name through Runner.migrate, and a private helper has no effect on that.

A test should pin down the content and order of the select list handed to issueQuery.getIterator, above all the two runs of five target paths and their neighbours. Comparing whole strings is worthwhile, because the processor probably reads values back by exactly these strings, and a missing dot or bracket would only show up as absent data. It should use different resolved names for the two relationships, so that passing the wrong constant to either call makes it fail.

@@ -102,18 +102,6 @@
 					+ "].attribute[Issue 3D Location.Y Axis From Assembly Origin]";
 			String issueRel3DLocationZFromOriginSelect = "from[" + PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.ISSUE_RELATIONSHIP)
 					+ "].attribute[Issue 3D Location.Z Axis From Assembly Origin]";
-			// The five target selects give the physical id, type, logicalid, majorid and update
-			// stamp of each object linked by the outgoing Issue relationship.
-			String issueRelToIdSelect = "from[" + PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.ISSUE_RELATIONSHIP)
-					+ "].to.physicalid";
-			String issueRelToTypeSelect = "from[" + PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.ISSUE_RELATIONSHIP)
-					+ "].to.type";
-			String issueRelToNameSelect = "from[" + PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.ISSUE_RELATIONSHIP)
-					+ "].to.logicalid";
-			String issueRelToRevisionSelect = "from[" + PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.ISSUE_RELATIONSHIP)
-					+ "].to.majorid";
-			String issueRelToUpdateStampSelect = "from[" + PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.ISSUE_RELATIONSHIP)
-					+ "].to.updatestamp";
 			
 			// from[]
 			String resolvedByRelIdSelect = "from["
@@ -129,19 +117,6 @@
 			String resolvedByRelToTypeSelectableFilterSRCComponentRequest = "from["
 					+ PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.RESOLVED_BY_RELATIONSHIP) + "].to.type.kindof[SRC Component Request]";
 			
-			// Target identity for resolving objects uses the same five fields as for the linked
-			// objects above.
-			String resolvedByToIdSelect = "from["
-					+ PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.RESOLVED_BY_RELATIONSHIP) + "].to.physicalid";
-			String resolvedByToTypeSelect = "from["
-					+ PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.RESOLVED_BY_RELATIONSHIP) + "].to.type";
-			String resolvedByToNameSelect = "from["
-					+ PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.RESOLVED_BY_RELATIONSHIP) + "].to.logicalid";
-			String resolvedByToRevisionSelect = "from["
-					+ PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.RESOLVED_BY_RELATIONSHIP) + "].to.majorid";
-			String resolvedByToUpdateStampSelect = "from["
-					+ PropertyUtil.getSchemaProperty(context, IssueMigrationConstants.RESOLVED_BY_RELATIONSHIP) + "].to.updatestamp";
-
 			// input selectables
 			StringList lstSelects = new StringList();
 			// Only what is listed here is fetched; a value the processor reads must appear in this
@@ -169,21 +144,13 @@
 			lstSelects.add(issueRel3DLocationXFromOriginSelect);
 			lstSelects.add(issueRel3DLocationYFromOriginSelect);
 			lstSelects.add(issueRel3DLocationZFromOriginSelect);
-			lstSelects.add(issueRelToIdSelect);
-			lstSelects.add(issueRelToTypeSelect);
-			lstSelects.add(issueRelToNameSelect);
-			lstSelects.add(issueRelToRevisionSelect);
-			lstSelects.add(issueRelToUpdateStampSelect);
+			addTargetSelects(context, lstSelects, IssueMigrationConstants.ISSUE_RELATIONSHIP);
 			lstSelects.add(resolvedByRelIdSelect);
 			lstSelects.add(resolvedByRelToTypeSelectableFilterChange);
 			lstSelects.add(resolvedByRelToTypeSelectableFilterTask);
 			lstSelects.add(resolvedByRelToTypeSelectableFilterProjectSpace);
 			lstSelects.add(resolvedByRelToTypeSelectableFilterSRCComponentRequest);
-			lstSelects.add(resolvedByToIdSelect);
-			lstSelects.add(resolvedByToTypeSelect);
-			lstSelects.add(resolvedByToNameSelect);
-			lstSelects.add(resolvedByToRevisionSelect);
-			lstSelects.add(resolvedByToUpdateStampSelect);
+			addTargetSelects(context, lstSelects, IssueMigrationConstants.RESOLVED_BY_RELATIONSHIP);
 			
 			// No relationship selectables are requested; all relationship data comes through the
 			// object selects above.
@@ -195,6 +162,20 @@
 	}
 
 	/**
+	 * Adds the five selects that identify each object linked by an outgoing relationship: physical
+	 * id, type, logicalid, majorid and update stamp, in that order. The relationship is given by
+	 * its symbolic key and resolved through the schema lookup.
+	 */
+	private static void addTargetSelects(Context context, StringList selects, String relationship) throws Exception {
+		String targetSelect = "from[" + PropertyUtil.getSchemaProperty(context, relationship) + "].to.";
+		selects.add(targetSelect + "physicalid");
+		selects.add(targetSelect + "type");
+		selects.add(targetSelect + "logicalid");
+		selects.add(targetSelect + "majorid");
+		selects.add(targetSelect + "updatestamp");
+	}
+
+	/**
 	 * A new processor instance is returned on each call.
 	 */
 	@Override
